The card is always forced to 280 by 56, whatever line limit it is given. A caller that allows the label two, three or more lines still gets a single-line-tall card, so the extra lines are clipped or squeezed. The `maxLines` setting therefore has no visible effect on the card's shape.

The card should keep its fixed width but grow in height with the number of label lines it allows. One-line cards must stay exactly as they are today. Very large or "unlimited" limits should settle at a sensible maximum height instead of growing without bound.

Today `invoke` builds the outer modifier chain and finishes with `ModifierFactory.sized(..., 280.0f, 56.0f)`. The chain is the caller's modifier, the optional icon click and padding layer, and, while expanded, the click layer that carries the collapse label. Both numbers are literals. The same `maxLines` value is handed on to `CardLayout.card`, which probably uses it to let the label wrap. So a card told it may show three lines is still given only 56 units of height, and the wrapped text has nowhere to go. The header comment and the comment above the sizing call both state the fixed 280 by 56, so this is deliberate today, but it does not fit any limit above one.

I want the width to stay at 280 and the height to follow `maxLines`. The rule is simple and predictable: 56 for a single line, plus a fixed step of 20 for each further line. Past a cap, the card stops growing. The cap matters because line limits commonly use a very large value such as `Integer.MAX_VALUE` to mean "no limit". Multiplying that by a per-line step would produce an absurd height. I count at most four lines, which gives a tallest card of 56 + 3 × 20 = 116. Values of zero or below make no sense as line counts, and I treat them as one line so they keep the current 56.

The code suggests another way: derive the per-line step from the typography. The icon branch already reads `inputStyle.span.fontSize` and converts it to pixels through the density local. I am not taking that route. That branch only runs when an icon is present, and the value it produces is in pixels for padding. The `sized` call takes the same kind of unit as the literal 280 and 56, not pixels. Mixing the two would make the height depend on density in a way the width does not. A fixed step next to the existing literals keeps the card's geometry in one unit and easy to reason about.

I pull the numbers into named constants at the top of the class: the width, the single-line height, the extra height per line, and the line cap. This way the sizing call reads as intent instead of magic numbers. They are private, so nothing outside the class comes to depend on them.

The height calculation goes into a small static helper that takes the line limit. It clamps the limit between one and the cap, then returns the base height plus the step times the extra lines. Keeping it static and separate from `invoke` means it needs no composer and can be checked directly.

Concrete values under the current and new code:
- With `maxLines` of 1, the current code sizes the card to 280 by 56. The new code clamps 1 to 1 and adds nothing, so it is still 280 by 56.
- With `maxLines` of 2, the current code gives 280 by 56. The new code gives 280 by 76.
- With `Integer.MAX_VALUE`, the current code gives 280 by 56. The new code clamps to 4 and gives 280 by 116.
- With 0 or a negative value, the new code clamps to 1 and gives 56, matching today.

In `invoke` I split the long conditional expression. The expanded-or-not choice of click layer becomes its own local, and the `sized` call then reads plainly with the width constant and the computed height. The behaviour of that choice is untouched. When expanded, `withClick(clickable2, false, new TextStyleApplier(string, (byte) 1))` is still used. Otherwise `clickable2` passes through as before. Only the height argument changes.

Two comments become false and must be mended. The file header says the content "fixes the size at 280 by 56". The comment above the sizing call says "in both cases the size is then fixed at 280 by 56". Both will describe the fixed width and the `maxLines`-driven height, and the header will give the concrete numbers, so a reader does not have to open the helper to know the rule. I also give the `maxLines` field a short doc comment saying it now decides the height as well as the label's line limit. It is a public field, and a reader of it would otherwise not expect the layout effect.

Callers will notice one thing only. Cards built with a line limit of two or more become taller, up to the four-line cap. Single-line cards and everything else passed to `CardLayout.card` stay exactly as they are, including the width, colors, the `centered ? 1 : 0` conversion and the collapse label layer. No public name changes, and the constructor signature is untouched.

A test should pin the helper at its boundaries:
- one line gives 56;
- two lines give 76;
- four lines give 116;
- five and `Integer.MAX_VALUE` also give 116;
- zero and a negative value give 56.

That covers the base, the step, the cap and the lower clamp, which are the places an off-by-one would hide.

@@ -1,8 +1,10 @@
 /*
  * Composable content that builds a card. When an icon is given, it adds a click handler and
  * padding sized from the input text style. While expanded, it adds a second click layer carrying
- * the collapse label. It then fixes the size at 280 by 56, picks the enabled or disabled content
- * color and passes everything, with a CardBody lambda for the inner content, to CardLayout.card.
+ * the collapse label. It then fixes the width at 280 and sizes the height from maxLines: 56 for a
+ * single line and 20 more for each further line, counting at most four lines. It picks the enabled
+ * or disabled content color and passes everything, with a CardBody lambda for the inner content,
+ * to CardLayout.card.
  * The constructor captures the fields once and every invoke reads them; when the composer declines
  * to run, the group is skipped instead.
  */
@@ -14,6 +16,18 @@
 
 /** Content lambda for {@link CardLayout#card}. */
 public final class CardContent implements TwoArgFunction {
+    /** Fixed width of the card, whatever its content. */
+    private static final float CARD_WIDTH = 280.0f;
+    /** Height of a card whose label takes a single line. */
+    private static final float SINGLE_LINE_HEIGHT = 56.0f;
+    /** Height added for each label line beyond the first. */
+    private static final float EXTRA_LINE_HEIGHT = 20.0f;
+    /**
+     * Largest line count the height grows for; larger maxLines values, including unlimited ones,
+     * are sized as this many lines.
+     */
+    private static final int MAX_SIZED_LINES = 4;
+
     public final ModifierSpec modifier;
     public final TwoArgFunction icon;
     public final boolean expanded;
@@ -25,6 +39,7 @@
     public final CardShape shape;
     public final CardElevation elevation;
     public final boolean showBadge;
+    /** Most lines the label may take; it also decides the card height, see {@link #cardHeight}. */
     public final int maxLines;
     public final boolean centered;
     public final CardSizes sizes;
@@ -96,9 +111,12 @@
             final Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
             final String string = context.getResources().getString(R.string.card_collapse_label);
             // Only while expanded, a second click layer carrying the collapse label string is
-            // added; in both cases the size is then fixed at 280 by 56.
-            final ModifierSpec modifier2 = ModifierFactory.sized(expanded ? ModifierExtensions
-                    .withClick(clickable2, false, new TextStyleApplier(string, (byte) 1)) : clickable2, 280.0f, 56.0f);
+            // added; in both cases the width is then fixed at 280 and the height follows
+            // maxLines, so a label allowed two or more lines is not clipped to a single-line card.
+            final ModifierSpec withCollapse = expanded ? ModifierExtensions
+                    .withClick(clickable2, false, new TextStyleApplier(string, (byte) 1)) : clickable2;
+            final ModifierSpec modifier2 =
+                    ModifierFactory.sized(withCollapse, CARD_WIDTH, cardHeight(maxLines));
             final ColorInput cardColors =
                     new ColorInput(enabled ? colors.contentEnabled : colors.contentDisabled);
             final ContentLambda content =
@@ -111,4 +129,14 @@
         } else composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Height of the card for the given line limit: 56 for one line or fewer, plus 20 for each
+     * further line, counting at most {@link #MAX_SIZED_LINES} lines. A limit of 2 gives 76, and
+     * 4 or more (Integer.MAX_VALUE included) gives 116.
+     */
+    static float cardHeight(int lines) {
+        final int counted = Math.max(1, Math.min(lines, MAX_SIZED_LINES));
+        return SINGLE_LINE_HEIGHT + (counted - 1) * EXTRA_LINE_HEIGHT;
+    }
 }
